A product's mini-program link is two loose strings with no rules. They start empty, but a setter given null stores null. Code that reads the link then has to guard against both null and empty, and against stray whitespace from the source data. Nothing says when a product actually has a link, and the link cannot be set or removed as one unit.

The link should behave as one thing. The stored strings should never be null and should be trimmed. A product has a link exactly when it has a non-blank id. Setting and clearing both halves at once should be supported.

Today the product holds its mini-program data in two plain String fields, miniProgramName and miniProgramId. Both start out as empty strings, so a freshly built product returns "" from either getter. Both setters are bare assignments, and the comment above the fields says so outright: the setters store whatever they are given, null included. The empty default therefore only lasts until the first call that passes null. After that, the getter hands back null, and every reader has to cope with two different ways of saying "no link".

This matters because the two strings are really one concept: a link to a mini-program, made of an id that identifies what to open and a name that is shown for it. The product is filled in by the record DAO, which cuts the description at a data marker and then sets the id and the name from parsed data. The detail screen later reads both back through the getters, and it probably has to decide from them whether to offer the link at all. That decision now depends on each caller's own null and emptiness checks. Nothing in the class states what counts as having a link.

Whitespace adds to the problem. The values come out of text embedded in a description. An id of "  " or a name with trailing spaces gets stored and returned unchanged, and an id that is only whitespace looks non-empty to a naive isEmpty check even though there is nothing to open.

I want the class itself to own these rules. The stored form of both strings becomes normalised: null turns into an empty string and anything else is trimmed. That keeps the promise the empty defaults already make. The getters never return null, whether or not a setter ran. I put this in one private static helper, normalizeMiniProgramValue, so both setters and the new pair setter apply exactly the same rule and cannot drift apart.

I also need an answer to "does this product open a mini-program?". I define it in terms of the id alone. A name without an id cannot be opened, so it should not count as a link. Because every write path normalises, the id field is never null and never padded. So hasMiniProgramLink can be a plain !miniProgramId.isEmpty(), with no extra trim or null check in it.

Setting the link often means setting both halves, and clearing it means emptying both. For that I add setMiniProgram(id, name) and clearMiniProgram(). In setMiniProgram, a null or blank id means there is nothing to link to. In that case it clears the whole link instead of storing a dangling name, which keeps the pair consistent whenever it is written as a pair. clearMiniProgram puts both fields back to "", the same state as a new product.

The individual setters stay and keep their names and signatures. The DAO sets the id and the name one after the other, and the detail screen reads them separately, so I do not remove or rename anything. The individual setters do not enforce the pairing rule: setting a name while the id is empty still stores the name. I think that is right. Refusing or clearing inside setMiniProgramName would depend on call order, and the DAO's existing sequence (id first, then name) must keep working. The pairing is enforced where both values are given together, and the meaning of "has a link" is already fixed by the id alone.

I considered the alternative of leaving the setters raw and making the getters return "" for null. That would hide the problem on read but leave null in the fields. It would also leave toString printing the text null for them, so the stored state and the observed state would disagree. Normalising on write keeps the fields, the getters and toString in agreement.

There are two behaviour changes that callers can notice, and both are intended. First, passing null to setMiniProgramId or setMiniProgramName now results in "" rather than null from the matching getter. Second, surrounding whitespace is removed, so setting "  shop  " as the name later returns "shop". No current caller should rely on getting null back: the defaults were already empty, so null was only ever an accident of the input. toString keeps its format and field order. The only difference there is that the two mini-program fields can no longer print as null. The comment above toString still holds, because the other boxed and String fields can still be null.

Two examples. Under the current lines, setMiniProgramId(null) followed by getMiniProgramId() returns null, and toString shows miniProgramId='null'. Under the new lines, the getter returns "", toString shows miniProgramId='', and hasMiniProgramLink() is false. Now call setMiniProgram("  wx123 ", " Store ") on a new product. The id becomes "wx123", the name becomes "Store", and hasMiniProgramLink() is true. A later setMiniProgram("   ", "Store") leaves both fields "" and the link gone.

I also need to fix the documentation these rules affect. The field comment currently says the setters store null. That becomes false, so I rewrite it to describe the normalisation and the id-based definition of a link. The file header comment calls the data "two mini-program strings"; I reword it to describe an optional link made of an id and a display name. The new setter and method comments state the null and whitespace handling, so the rule is visible where it is used.

A test should pin down the following. A new product has no link and empty strings. Null passed to either setter reads back as "". Values are trimmed. A whitespace-only id does not count as a link. A non-blank id counts even with an empty name, and a name alone does not. setMiniProgram with a blank id clears a previously set name. clearMiniProgram returns both fields to empty. The existing share dialog test builds a bare Product and should keep passing, since a new product's state does not change.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder for one product row: id, names, description, image name and size, a gID,
- * sort order, an isShow value, a delete flag and two mini-program strings. Callers fill it through
+ * sort order, an isShow value, a delete flag and an optional mini-program link (an id plus a
+ * display name). Callers fill it through
  * setters and read it through getters, and toString renders it for logging.
  */
 package com.tordera.brandapp.data.models;
@@ -26,9 +27,10 @@
     private boolean onDelete;
 
     /**
-     * Both mini-program strings start empty rather than null, so reading them before any setter
-     * call returns an empty string; the setters still store whatever they are given, null
-     * included.
+     * The mini-program link. Both strings start empty and are never null: every setter passes its
+     * argument through normalizeMiniProgramValue, which turns null into an empty string and trims
+     * surrounding whitespace. A product links to a mini-program exactly when miniProgramId is
+     * non-empty; the name is only what gets shown for it and means nothing on its own.
      */
     private String miniProgramName = "";
     private String miniProgramId = "";
@@ -77,16 +79,62 @@
         return miniProgramName;
     }
 
+    /**
+     * Stores the display name of the linked mini-program; null becomes an empty string and
+     * surrounding whitespace is dropped. This does not touch the id.
+     */
     public void setMiniProgramName(String miniProgramName) {
-        this.miniProgramName = miniProgramName;
+        this.miniProgramName = normalizeMiniProgramValue(miniProgramName);
     }
 
     public String getMiniProgramId() {
         return miniProgramId;
     }
 
+    /**
+     * Stores the id of the linked mini-program; null becomes an empty string and surrounding
+     * whitespace is dropped. This does not touch the name.
+     */
     public void setMiniProgramId(String miniProgramId) {
-        this.miniProgramId = miniProgramId;
+        this.miniProgramId = normalizeMiniProgramValue(miniProgramId);
+    }
+
+    /**
+     * Tells whether this product opens a mini-program, which is the case exactly when an id is
+     * set. A name without an id does not count.
+     */
+    public boolean hasMiniProgramLink() {
+        return !miniProgramId.isEmpty();
+    }
+
+    /**
+     * Sets the id and display name of the mini-program link together. A blank or null id means
+     * there is nothing to open, so the link is cleared and the name is dropped with it.
+     */
+    public void setMiniProgram(String miniProgramId, String miniProgramName) {
+        String id = normalizeMiniProgramValue(miniProgramId);
+        if (id.isEmpty()) {
+            clearMiniProgram();
+            return;
+        }
+        this.miniProgramId = id;
+        this.miniProgramName = normalizeMiniProgramValue(miniProgramName);
+    }
+
+    /**
+     * Removes the mini-program link, leaving both strings empty as on a fresh product.
+     */
+    public void clearMiniProgram() {
+        this.miniProgramId = "";
+        this.miniProgramName = "";
+    }
+
+    /**
+     * Brings a mini-program string into its stored form: null becomes an empty string and
+     * anything else loses its surrounding whitespace.
+     */
+    private static String normalizeMiniProgramValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
